On the magazine issue screen the episode list is always shown in full, so an issue with many episodes probably leaves readers a long scroll to reach what follows. Let the reader fold and unfold the list by tapping the episode-count line, which should carry a small marker showing the current state. The list starts unfolded. The choice must survive a reload of the issue and recreation of the screen. A tap on that line should only do this. When folding or unfolding moves the video, it should pause or resume by the usual on-screen rule.

The episode-count line is plain text today. setupViews assigns builder.toString() to binding.moreText, makes the view visible, and attaches no behaviour to it at that point. The comment just below says that the same manager and adapter instances are reattached on every rebuild, and nothing in those lines offers a way to put the list aside. For an issue with dozens of episodes, whatever sits below the list is probably a long scroll away.

The count line is the natural control. It already summarises the list, so it still makes sense when the list is hidden, and using it needs no new view in the layout. A separate button would need a layout change and a new string, which is a lot for one toggle. The line does need a cue, because plain text does not look tappable. I append a triangle, " ▲" while the list is unfolded and " ▼" while it is folded. These are symbols rather than words, so they need no translation.

The state is one Boolean field, isEpisodeListFolded, which is false at first, so the screen opens with the list showing. I keep it in the fragment rather than reading it back from the visibility of recyclerList. The header comment says that every issue the view model emits rebuilds the whole screen, so the choice has to live somewhere that a rebuild does not touch. A field also still holds the choice when the view is destroyed but the fragment instance is kept.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write it in onSaveInstanceState and read it in onCreate, next to the lines that read the magazine and issue from the arguments. On a first launch savedInstanceState is null, and the expression falls back to false. The save method touches only the field and never the binding, so it is safe even if the fragment has no view at that moment.

Both the text and the visibility come from one function, showEpisodeList, which takes the summary without the marker. setupViews calls it once per rebuild, and the click handler calls it after flipping the field. Passing the bare summary matters: if the handler appended to the text already in the view, the markers would pile up with each tap. Every rebuild also installs a new click listener that captures the new summary, so a reload that changes the count or duration cannot leave an old text behind the toggle.

Suppose the builder ends up holding "All 12". Under the present lines moreText reads "All 12", and these lines give a tap on it nothing to do. Under the new lines it first reads "All 12 ▲" with recyclerList visible. One tap gives "All 12 ▼" with recyclerList set to GONE, and a second tap restores the first state. If the issue reloads while the list is folded and the count becomes 13, the line reads "All 13 ▼" and the list stays folded.

I use GONE rather than INVISIBLE because the point is to free the space. The adapter stays attached, so episodes that arrive while the list is folded should simply be there when it is unfolded. I hide only recyclerList and not a surrounding container, since the count line may sit in the same container and must stay reachable.

The video needs some care. The comment on doPlayerScroll2 says that it resumes the video while its holder sits in the upper half of the screen and pauses it otherwise. Folding the list can move that holder without the reader scrolling, if the holder lies below the list. Take the figures in that comment, a screenHeight of 2000 and a holder height of 600, where the video plays for 0 < y < 1600. If unfolding pushes the holder from y 900 to y 2500, the video should pause, but without a fresh check it could keep playing out of sight until the next scroll.

So the click handler runs doPlayerScroll2 again, posted on the scroll view so that it runs after the new layout and reads the new position. The view may be gone by the time the posted block runs, hence the check that view is not null. I do this only on a tap and not in showEpisodeList itself, because a rebuild should not gain an extra playback check. One side effect is that a tap on the count line is now consumed there. If such a tap reached a parent's click handler before, it no longer does, which is what a toggle needs.

A test should pin down the initial state, with the list visible and " ▲" at the end of the line, and then the folded state after one tap. It should check that two taps leave exactly one marker, that a newly emitted issue keeps the list folded with the updated summary, and that recreating the fragment restores the folded state. It is also worth checking by hand that the video pauses when unfolding pushes it off screen.

@@ -5,7 +5,8 @@
  * then requests the episodes. Every issue the view model emits replaces `issue` and rebuilds the
  * whole screen, while login, token and activity-state events reload both issue and episodes. A
  * scroll listener cross-fades the header against the info views and resumes or pauses the video by
- * where its holder sits on screen.
+ * where its holder sits on screen. Tapping the episode-count line folds or unfolds the episode
+ * list; that choice survives rebuilds and is kept in the saved instance state.
  */
 package com.quavalio.podbbang.screen.magazine
 
@@ -53,7 +54,23 @@
      * emits only triggers refreshIssue.
      */
     private val activityViewModel: StateViewModel by lazy { ViewModelProvider(requireActivity()).get(StateViewModel::class.java) }
-    companion object
+    companion object {
+        /**
+         * Saved-state key for isEpisodeListFolded.
+         */
+        private const val KEY_EPISODE_LIST_FOLDED = "EPISODE_LIST_FOLDED"
+        /**
+         * Appended to the episode-count line to show whether a tap unfolds or folds the list.
+         */
+        private const val FOLDED_MARK = " ▼"
+        private const val UNFOLDED_MARK = " ▲"
+    }
+
+    /**
+     * Whether the reader has folded the episode list; kept outside the views so that a rebuild
+     * does not unfold it again.
+     */
+    private var isEpisodeListFolded = false
 
     /**
      * Set in onCreate from the arguments; reading it before then throws
@@ -109,7 +126,13 @@
             this.issue = bundle.getParcelable("OBJECT_ISSUE")!!
         }
 
-
+        // Without saved state, as on the first launch, the list starts unfolded.
+        isEpisodeListFolded = savedInstanceState?.getBoolean(KEY_EPISODE_LIST_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EPISODE_LIST_FOLDED, isEpisodeListFolded)
     }
 
     override fun onDestroy() {
@@ -261,7 +284,18 @@
             builder.append(" ")
             builder.append(issue.episodeTotalDuration)
         }
-        binding.moreText.text = builder.toString()
+        // The listener is replaced on every rebuild, so it always holds the current summary.
+        val episodeSummary = builder.toString()
+        showEpisodeList(episodeSummary)
+        binding.moreText.setOnClickListener {
+            isEpisodeListFolded = !isEpisodeListFolded
+            showEpisodeList(episodeSummary)
+            // Folding can move the video holder without a scroll, so the player is re-checked
+            // once the new layout is in place, unless the view is gone by then.
+            binding.scrollView.post {
+                if (view != null) doPlayerScroll2()
+            }
+        }
         binding.moreText.visibility = View.VISIBLE
 
         // The same manager and adapter instances are reattached on every rebuild.
@@ -333,6 +367,20 @@
             binding.playImage.visibility = View.VISIBLE
         } else {
             binding.playImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the episode list according to isEpisodeListFolded. The summary is passed
+     * without a marker, so repeated calls never stack markers on the episode-count line.
+     */
+    private fun showEpisodeList(summary: String) {
+        if (isEpisodeListFolded) {
+            binding.moreText.text = summary + FOLDED_MARK
+            binding.recyclerList.visibility = View.GONE
+        } else {
+            binding.moreText.text = summary + UNFOLDED_MARK
+            binding.recyclerList.visibility = View.VISIBLE
         }
     }
 
